The AdMob banner always picks its own size: a medium rectangle when adType is 1003 and an adaptive banner computed from the SDK context otherwise. A caller that needs a specific format, such as a fixed 320x50 strip or a leaderboard in a tablet layout, has no way to ask for it. After creation, a caller also cannot find out which size the view was set up with, so it cannot reserve the right space. The banner should accept an optional explicit size and report the size in use. Existing callers must keep today's behaviour.

Today the only constructor takes a context and a BannerAdConfig, calls super and then initAd. Inside initAd the size is decided by a single branch on adType. If it is not 1003, Utils.createAdaptiveBannerSize is called with AbstractAd.getContext(). If it is 1003, AdSize.MEDIUM_RECTANGLE is used. That size goes to adView.setAdSize and is then out of reach. Nothing from the caller can affect the choice, and nothing reports it back. The gap is in this class's own job, which is to build and configure the AdView. That makes it the right place to add the option.

I want the requested size to live in a final field that the constructor sets before initAd runs. That matters because initAd can run again and destroys the earlier view. A stored size means a later initAd builds the replacement with the same size, and the choice is not lost after the first view. The existing two-argument constructor delegates to a new three-argument one and passes null. Null means "no preference", so new AdMobBannerAd(context, (BannerAdConfig) config) still follows the adType branch exactly as it does now. Both existing construction sites use that two-argument form and then call loadAd, so they compile and behave as before.

I considered two other designs. One is a setter called between construction and loadAd. The other is a new adType code for fixed banners. A setter would need initAd to run again, because the size is applied when the AdView is created in the constructor, and it would also leave a window in which the size does not match what was asked for. A new adType code would mean inventing a config value that servers and saved configs do not know about, and it still could not express arbitrary sizes. A constructor argument fits the fact that the view is fully built in the constructor.

In initAd the new field is checked first. When it is non-null it is used as is. Otherwise the original two-way choice applies, and its comments stay true. I also log the chosen size at debug level next to the existing placementId log, because it is the one fact that now varies by caller. The second constructor keeps the comment explaining why initAd runs in the constructor, since that reason still holds.

For reading the size back I add a small public getter, named getBannerAdSize rather than getAdSize. The base class or its siblings may already use the plainer name. The getter returns adView.getAdSize() rather than the stored field, so it reports the real adaptive or medium-rectangle size when no size was requested. It returns null if adView is null, which covers the case where initAd never completed. After onDestroy the view is destroyed but not cleared, so the getter still returns the size it was configured with. That is harmless.

Two examples. Suppose adType is 1003 and no size is passed. Today the view gets AdSize.MEDIUM_RECTANGLE. With the change it gets the same, and getBannerAdSize returns MEDIUM_RECTANGLE. Now suppose adType is 1003 and AdSize.BANNER is passed. Today that is impossible. With the change the view is configured with AdSize.BANNER, the adType branch is skipped, and the getter returns BANNER. With any other adType and null, the adaptive size from Utils is used and returned as before.

Edge cases: passing a size that conflicts with adType is allowed on purpose, because the caller's explicit choice wins. The adType value itself is unchanged, so any tracking that relies on it probably still reports the configured type. The load request, the npa consent handling, the callbackSent guard and the listener and tracker order are untouched. The change only touches the size and not the request.

A test should check three things. The two-argument constructor still chooses MEDIUM_RECTANGLE for adType 1003. A non-null requested size overrides adType in both branches. A second initAd call keeps the requested size. The test should also check that getBannerAdSize matches the size applied to the AdView, and that null falls back to the adType-based choice.

@@ -34,9 +34,24 @@
      * Created by initAd; loadAd calls it without a null check, so it must exist first.
      */
     private AdView adView;
+    /**
+     * Size chosen by the caller through the three-argument constructor, or null to let adType
+     * decide between an adaptive banner and a medium rectangle.
+     */
+    private final AdSize requestedAdSize;
 
     public AdMobBannerAd(Context context, BannerAdConfig bannerConfig) {
+        this(context, bannerConfig, null);
+    }
+
+    /**
+     * Builds the banner with an explicit AdSize. Passing null keeps the default choice made from
+     * adType.
+     */
+    public AdMobBannerAd(Context context, BannerAdConfig bannerConfig, AdSize adSize) {
         super(context, bannerConfig);
+        // Stored before initAd so that every (re)built AdView uses the requested size.
+        requestedAdSize = adSize;
         // Runs here so that adView is non-null before any loadAd call.
         initAd();
     }
@@ -56,8 +71,11 @@
         }
 
         AdSize adSize;
-        // 1003 requests a medium rectangle, anything else an adaptive banner
-        if (adType != 1003) {
+        if (requestedAdSize != null) {
+            // A size passed to the constructor wins over the adType-based choice.
+            adSize = requestedAdSize;
+        } else if (adType != 1003) {
+            // 1003 requests a medium rectangle, anything else an adaptive banner
             // The adaptive size is computed from the shared SDK context, not the constructor's
             // context argument.
             adSize = Utils.createAdaptiveBannerSize(AbstractAd.getContext());
@@ -75,6 +93,7 @@
         adView.setAdSize(adSize);
         adView.setAdUnitId(placementId);
         AmberAdLog.debug(tag + " placementId = " + placementId);
+        AmberAdLog.debug(tag + " adSize = " + adSize);
 
         adView.setAdListener(new AdListener() {
             @Override
@@ -152,6 +171,17 @@
         tracker.trackRequest(this);
     }
 
+    /**
+     * Returns the size the AdView was configured with, either the requested one or the size
+     * chosen from adType, or null if the view was never created.
+     */
+    public AdSize getBannerAdSize() {
+        if (adView == null) {
+            return null;
+        }
+        return adView.getAdSize();
+    }
+
 
     @Override
     protected void onDestroy() {
